Searching machines treats `%` and `_` in the search term as LIKE wildcards, so such terms match far more than typed. A null term silently becomes a search for the text "null". The search should match the typed characters literally, and a null term should behave like an empty one.

`seearchMachineObjectsInDatabase` wraps the raw term in percent signs and binds the same pattern to the `Machine`, `Operatingsystem` and `Appname` LIKE clauses. Two inputs go wrong here. The existing comment admits both.

First, string concatenation turns a null term into "%null%". That pattern only matches rows whose text happens to contain "null", which is surprising for something that usually means "no filter".

Second, the term goes into LIKE unescaped. A user searching for a machine name such as "PC_01" gets "%PC_01%", where `_` matches any single character, so "PC-01" and "PCX01" match too. A term of "100%" matches anything containing "100".

I want the term escaped before it becomes a pattern. Filtering results in Java after a broad query would pull every row across the connection and duplicate the matching rules. Escaping keeps the work in the database and keeps the placeholders bound as they are now.

I am picking an explicit escape character, `!`, declared with `ESCAPE '!'` on each of the three LIKE clauses. Relying on a driver's default backslash escape would differ between databases. The backslash would also need double escaping in the Java literal.

The escape character itself must be doubled first, then `%` and `_` are prefixed. Otherwise a literal `!` in a term would swallow the next character.

A small helper next to `autoTrimString` does the escaping. It also maps null to the empty string, so a null term produces "%%". That pattern matches every row where any of the three columns is non-null, exactly as an empty term does today.

Case-insensitivity is unaffected, since UPPER leaves `!`, `%` and `_` unchanged.

A test should pin down a few cases:
- "PC_01" matches "PC_01" but not "PC-01".
- "50%" matches only values containing the literal "50%".
- A term containing "!" still finds rows with that character.
- A null term returns the same rows as "".

The outdated comment about null and wildcards has to be rewritten to describe the new behaviour.

@@ -254,6 +254,17 @@
 			value = value.substring(0,(maxLen));
 		}
 		return value;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character ! itself)
+	 * so that a search term is matched literally. A null term becomes "".
+	 */
+	protected String escapeLikeTerm(String value){
+		if (value == null){
+			return "";
+		}
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 	
 	/**
@@ -580,14 +591,14 @@
 		// UPPER on both the column and the pattern makes the match case-insensitive. The same
 		// pattern is bound to all three placeholders.
 		String sql = "SELECT * FROM "+tableName+" WHERE UPPER(Machine) "+
-			"LIKE UPPER (?)"+
+			"LIKE UPPER (?) ESCAPE '!' "+
 			"OR UPPER(Operatingsystem) "+
-			"LIKE UPPER (?)"+
+			"LIKE UPPER (?) ESCAPE '!' "+
 			"OR UPPER(Appname) "+
-			"LIKE UPPER (?)";
-		// A null searchString yields the pattern "%null%". Any % or _ typed in the term also acts
-		// as a LIKE wildcard, not a literal.
-		String pattern = "%"+searchString+"%";
+			"LIKE UPPER (?) ESCAPE '!'";
+		// A null searchString behaves like an empty one. Any % or _ typed in the term is escaped
+		// so it matches literally instead of acting as a LIKE wildcard.
+		String pattern = "%"+escapeLikeTerm(searchString)+"%";
 		Connection conn = openDatabaseConnection();
 		if (conn == null){
 			return null;
